The property history timeline lists every event in one sequence and shows only the first three until the reader opens the rest. When a history mixes categories, someone interested only in rentals has to open the whole list and pick those events out by eye.

When the events span more than one category, let the reader narrow the timeline to one category and return to the full list by tapping that category again. The three-row limit should apply to the narrowed list. The choice should survive recreation, and the host should optionally be told about it. Single-category histories must look as they do today.

The composable treats timelineList as one undivided sequence. If the list has three events or fewer, it draws them all. Otherwise it draws take(3), puts drop(3) inside an AnimatedVisibility controlled by expanded, and adds PropertyHistoryViewAllButton. The only choice the reader has is whether the section is open or closed. Each event carries a category, and each row displays it as a tag, but nothing uses the category to decide which rows appear.

This hurts most when categories are mixed. Take five events where the second and fifth are RENTAL and the others share some different category. Today the first three events appear as HISTORY_ROW_0 to HISTORY_ROW_2, and the fifth is hidden until the button is pressed. To see both rentals, the reader opens everything and skims past three irrelevant rows.

I want the choice to sit directly above the timeline as a row of category tags, one for each distinct category in the list. PropertyHistoryTag already turns a category into something readable, so using it for the choices keeps the wording and look consistent with the rows. It also means I need no new string resources. A separate text chip would need a label for each category, plus one for "all", and I would have to keep those labels in step with the tags.

Without an "all" entry, there has to be another way back. Tapping the active tag again clears the choice, and tapping another tag switches to it directly. The click handler covers both cases with category.takeIf { it != activeCategory }, which gives null when the active tag is tapped and the new category otherwise. While a category is active, the other tags are drawn at half alpha, so the reader can see which one is in force.

The chosen category belongs next to expanded, in rememberSaveable. If it lived in plain remember, recreation would keep the section open but silently drop the filter, which would be confusing. Saving the value directly relies on EventCategoryType being an enum, because an enum can go into saved state without a custom saver. Its RENTAL constant suggests that it probably is one, but that should be confirmed, since a type that cannot be saved would fail once a category is picked.

A remembered choice can become out of date. The host may pass a new list that no longer contains the chosen category, or one in which only a single category remains. I therefore derive activeCategory from the saved value and accept it only when categories.size is greater than 1 and the category is still present. Without the size check, a list containing one category plus some uncategorised events could stay narrowed after the filter row had disappeared, and the reader would have no way to undo it. The saved value itself is kept, so the choice takes effect again if a later list supports it.

This derivation also means that a non-empty list can never be narrowed to nothing, because every offered category comes from at least one event. The existing check on timelineList.isEmpty() therefore remains the right condition for PropertyHistoryErrorComponent. Only its comment needs rewording, since the separate branch for three or fewer events that it describes goes away.

Once there is a visibleEvents list, the two drawing branches can become one. Calling take(3) on three or fewer events returns all of them, so the short-list loop adds nothing. For a short list the AnimatedVisibility then contains an empty Column, which takes no height, and the button is guarded by visibleEvents.size > 3. In the five-event example, choosing RENTAL gives two visible events. They are tagged HISTORY_ROW_0 and HISTORY_ROW_1, and there is no button. Tapping RENTAL again brings back three rows, the button and the remaining two events.

Rows are composed by position, and that matters once the list can change under the reader's finger. After filtering, the row at index 0 may show a different event while keeping whatever state its children remembered for the previous one, such as a scroll position in the photos. Wrapping the rows in key(activeCategory) gives each choice a fresh set of rows. I considered keying each row by its event, but two equal events in the list would produce duplicate keys, while one key for the whole block avoids that. The cost is that an event visible both before and after a change also starts fresh, which I accept.

I leave expanded alone when the category changes. If the section is open and the reader picks a category with five events, all five stay visible, which matches what they asked for earlier. If the chosen category has three events or fewer, the button disappears but the open state is kept for when the full list returns. Resetting it would also raise the question of whether to call onExpandChange for something the reader did not press, and I prefer that callback to fire only on a button press.

The host already learns about opening and closing through onExpandChange, so it should learn about the category in the same way. I add onCategoryChange with an empty default and place it after testTag, so existing positional and named arguments keep their meaning. It receives the chosen category, or null when the choice is cleared, and it runs only in response to a tap. A choice that lapses because the host supplied a different list is not reported, since the host caused that itself, and the parameter's comment says when the callback runs.

Histories with zero or one distinct category get no filter row, because a single tag would offer nothing useful. A list of two RENTAL events yields one entry in categories, so activeCategory is null, visibleEvents is timelineList itself, and the same two rows appear under the same test tags as today. The loading branch is unaffected, because the categories are worked out only in the branch that draws real events. A choice made before a reload is still there when loading ends.

The tags also need to work as controls. Each one sits in a Box that is toggleable and at least 48dp in both directions, and toggleable exposes the on or off state to accessibility services, so the dimming is not the only signal. The row scrolls horizontally in case the categories do not fit a narrow screen. PropertyHistoryTag probably does not handle taps of its own, but this is worth checking, because otherwise it would intercept them before the Box.

A UI test should use the five-event list, tap the RENTAL tag, and check that exactly two rows remain, that the button is gone, and that the callback received RENTAL. A second tap should restore the first three rows and report null. Other cases should confirm that a single-category list shows no filter row, that a category with more than three events still gets the button, and that the choice survives recreation. One more should pass a new list without the chosen category and check that every event is drawn.

@@ -2,8 +2,10 @@
  * Renders a property's history as a heading followed by a timeline of event rows, with shimmer
  * placeholders over sample rows while loading. The outer composable shows at most three rows up
  * front and puts any further rows in an animated section, which a view-all button opens and
- * closes. The open or closed state lives only in that composable and is reported outward through a
- * callback. Each row pairs a year, month and vertical line column with the event's tag, price,
+ * closes. When the events span more than one category, a row of category tags above the timeline
+ * narrows it to one of them. The open or closed state and the chosen category live only in that
+ * composable, and each is reported outward through its own callback. Each row pairs a year, month
+ * and vertical line column with the event's tag, price,
  * optional rental description, days on market and photos. Click callbacks pass unchanged from the
  * outer composable through each row to the photo component.
  */
@@ -14,29 +16,37 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -63,10 +73,16 @@
     onExpandChange: (Boolean) -> Unit = {},
     onRowAction: () -> Unit = {},
     testTag: String = "PROPERTY_HISTORY",
+    // Runs on each tap of a category tag, with the chosen category or null once it is cleared.
+    onCategoryChange: (EventCategoryType?) -> Unit = {},
 ) {
     // rememberSaveable keeps the open or closed state across configuration changes and recreation;
     // it starts closed, and only the view-all button changes it.
     var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The category the reader picked last, or null for the full timeline. It is saved like
+    // expanded, so both survive recreation together, and only a tap on a category tag changes it.
+    var selectedCategory by rememberSaveable { mutableStateOf<EventCategoryType?>(null) }
 
     Column(
         modifier = modifier,
@@ -97,10 +113,39 @@
                 )
             }
         } else {
-            // With three or fewer events every row is shown and no button appears. An empty list
-            // also takes this branch and draws no rows.
-            if (timelineList.size <= 3) {
-                timelineList.forEachIndexed { index, timeline ->
+            // Distinct categories, in the order in which they first appear in the timeline.
+            val categories = timelineList.mapNotNull { it.category }.distinct()
+
+            // The saved pick counts only while the filter row is shown and still offers it.
+            // Otherwise a refreshed list could stay narrowed with no tag left to clear it.
+            val activeCategory =
+                selectedCategory?.takeIf { categories.size > 1 && it in categories }
+            val visibleEvents =
+                if (activeCategory == null) {
+                    timelineList
+                } else {
+                    timelineList.filter { it.category == activeCategory }
+                }
+
+            if (categories.size > 1) {
+                PropertyHistoryCategoryFilter(
+                    categories = categories,
+                    activeCategory = activeCategory,
+                    onCategoryClick = { category ->
+                        // Tapping the active category clears it; any other tap switches to it.
+                        selectedCategory = category.takeIf { it != activeCategory }
+                        onCategoryChange(selectedCategory)
+                    },
+                    testTag = "${testTag}_CATEGORY_FILTER",
+                )
+                Spacer(modifier = Modifier.height(localDomainDimension.current().s))
+            }
+
+            // Rows are composed by position, so without the key a row could keep state remembered
+            // for the event that stood in its place before the category changed.
+            key(activeCategory) {
+                // With three or fewer visible events this draws them all; an empty list draws none.
+                visibleEvents.take(3).forEachIndexed { index, timeline ->
                     PropertyHistoryRow(
                         false,
                         timeline,
@@ -110,29 +155,17 @@
                         testTag = "HISTORY_ROW_$index",
                     )
                 }
-            } else {
-                // when count > 3
-                timelineList.take(3).forEachIndexed { index, timeline ->
-                    PropertyHistoryRow(
-                        false,
-                        timeline,
-                        onClick,
-                        onIndexClick,
-                        onRowAction,
-                        testTag = "HISTORY_ROW_$index",
-                    )
-                }
-
-                // Shown only for lists longer than three. Its index restarts at 0 after drop(3),
-                // so with five events the fourth and fifth rows are tagged HISTORY_ROW_EXPANDED_0
-                // and HISTORY_ROW_EXPANDED_1.
+
+                // Holds no rows, and so takes no height, when three or fewer events are visible.
+                // Its index restarts at 0 after drop(3), so with five visible events the fourth
+                // and fifth rows are tagged HISTORY_ROW_EXPANDED_0 and HISTORY_ROW_EXPANDED_1.
                 AnimatedVisibility(
                     visible = expanded,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically(),
                 ) {
                     Column {
-                        timelineList.drop(3).forEachIndexed { index, timeline ->
+                        visibleEvents.drop(3).forEachIndexed { index, timeline ->
                             PropertyHistoryRow(
                                 false,
                                 timeline,
@@ -145,19 +178,65 @@
                     }
                 }
 
-                // The state flips before the callback runs, so the callback gets the new value: a
-                // press while closed sets expanded to true and calls onExpandChange(true).
-                PropertyHistoryViewAllButton(expanded, onClick = {
-                    expanded = !expanded
-                    onExpandChange(expanded)
-                })
-            }
-
-            // Only an empty list reaches this, because it fell through the size <= 3 branch
-            // without drawing rows, so the error component sits right under the heading and
-            // spacer.
+                // The button appears only when there are rows beyond the first three.
+                if (visibleEvents.size > 3) {
+                    // The state flips before the callback runs, so the callback gets the new
+                    // value: a press while closed sets expanded to true and calls
+                    // onExpandChange(true).
+                    PropertyHistoryViewAllButton(expanded, onClick = {
+                        expanded = !expanded
+                        onExpandChange(expanded)
+                    })
+                }
+            }
+
+            // An empty list has no categories and draws no rows, so the error component sits right
+            // under the heading and spacer. Narrowing never empties a list that has events,
+            // because every offered category comes from at least one of them.
             if (timelineList.isEmpty()) {
                 PropertyHistoryErrorComponent()
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one tappable tag per category in a row that scrolls sideways when the tags do not fit.
+ * While a category is active the other tags are dimmed; with none active all tags look the same.
+ */
+@Composable
+private fun PropertyHistoryCategoryFilter(
+    categories: List<EventCategoryType>,
+    activeCategory: EventCategoryType?,
+    onCategoryClick: (EventCategoryType) -> Unit,
+    testTag: String,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .testTag(testTag),
+        horizontalArrangement = Arrangement.spacedBy(localDomainDimension.current().xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        categories.forEachIndexed { index, category ->
+            val isActive = category == activeCategory
+            // The toggleable comes before the minimum size, so the whole 48dp area takes taps and
+            // accessibility services announce whether the category is on.
+            Box(
+                modifier =
+                    Modifier
+                        .testTag("${testTag}_$index")
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { onCategoryClick(category) },
+                        ).defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                        .alpha(if (activeCategory == null || isActive) 1f else 0.5f),
+                contentAlignment = Alignment.Center,
+            ) {
+                PropertyHistoryTag(false, category, "${testTag}_$index")
             }
         }
     }
